When the image or content array is shorter than the title list, tapping a later ad opens it with another ad's image or content, because the index wraps around. An empty image or content array makes any tap crash. A row with no matching image or content should open with none, as ads built from titles alone already do. It should not borrow another ad's data or crash.

Tapping a title ends in onAdsListener. It builds the intent for AdsAcitivity from the holder's position. Each of the three lookups uses `holder.position % array.length`, and the comment there calls this wrapping intended. The title lookup is harmless, because getCount returns adsTitle.length and so position is always below it. For adsImg and adsContent the wrap is a real fault. The four-argument constructor takes the arrays as given and never checks that they match in length. Both MainFragment and DriverwayBillActivity build the adapter this way from their own arrays. Say there are 3 titles and 2 images. Tapping row 2 today sends title 2 with image 0, so the screen shows the first ad's picture under the third ad's title. If a caller has no content at all and passes an empty adsContent, `position % 0` throws an ArithmeticException on the first tap.

The title-only constructor already sets the meaning of "no image / no content". It fills adsImg and adsContent with nulls, and its comment says onAdsListener hands them on as null. The consistent fix is to do the same for any row the shorter array does not reach. Such a row should get null, not a wrapped-around entry. I add a small private helper that returns the entry at the position when it is in range and null otherwise, and use it for the image and content extras. I leave the title lookup as it is, since it can never go out of range. I considered padding the short arrays to adsTitle.length in the constructor instead. That would copy caller data and change what the fields hold. A lookup at the one place that reads them is smaller and keeps the fields as passed.

There are a few edge cases. The helper rejects a negative position as well as one at or past the end. Positions come from getView and are never negative, but the bound check costs nothing. A zero-length array now gives null for every row instead of throwing. When all three arrays have the same length, every position is in range and each row sends exactly what it sends today. That covers the title-only constructor, which uses equal-length null arrays, so the existing test that taps a title-only row still gets a null image and null content. putExtra resolves to the String overload either way and accepts null. I don't guard against a null array here. Callers pass real arrays, and that would be a separate concern.

Two comments need mending. The comment in onAdsListener describes the wrapping. The constructor's doc only says getCount follows adsTitle, so I extend it to say what a shorter image or content array means.

A test should use 3 titles, 2 images and 3 contents, tap row 2, and assert that the "adsImg" extra is null while "adsContent" is content 2. A second case should pass an empty content array, tap row 0, and check that the activity starts with a null "adsContent" instead of throwing.

@@ -39,7 +39,9 @@
 		this.context = context;
 	}
 	/**
-	 * The three arrays are indexed by one position, but getCount follows adsTitle only.
+	 * The three arrays are indexed by one position, but getCount follows adsTitle only. A row
+	 * beyond the end of adsImg or adsContent has no image or content, which onAdsListener hands on
+	 * as null, as for ads with a title alone.
 	 */
 	public AdsAdapter(Context context, String[] ads,String[] adsImg,String[] adsContent) {
 		this.adsTitle = ads;
@@ -108,11 +110,21 @@
 	@Override
 	public void onAdsListener(ViewHolder holder) {
 		Intent intent = new Intent(context,AdsAcitivity.class);
-		// Each index wraps by that array's own length: with 3 titles and 2 images, row 2 sends
-		// image 0.
-		intent.putExtra("adsImg", adsImg[holder.position % adsImg.length]);
+		// Image and content are read at the row's own index only: with 3 titles and 2 images,
+		// row 2 sends no image rather than image 0.
+		intent.putExtra("adsImg", entryAt(adsImg, holder.position));
 		intent.putExtra("adsTitle", adsTitle[holder.position % adsTitle.length]);
-		intent.putExtra("adsContent", adsContent[holder.position % adsContent.length]);
+		intent.putExtra("adsContent", entryAt(adsContent, holder.position));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The entry of values at position, or null when values does not reach that far.
+	 */
+	private String entryAt(String[] values, int position) {
+		if (position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
 }
